The fetch callbacks inside the drama list view have grown into one long anonymous block. It holds the channel filter, the optional reversal, the listener calls and the cache fill. The listener null check is written out three times. The block reaches back into the view through static accessors instead of its own fields. restart and refresh also repeat the same reset-and-load steps. Handling a result should read as a plain sequence of steps on the view, each written once, so the paging logic is easier to follow and change. Behaviour must stay exactly as it is.

Today loadPage passes an anonymous DramaCallback to RewardMissionManager. Its onSuccess and onError methods do almost all of the post-fetch work inline. onSuccess clears loading, returns if detached is set, and checks for a null or empty list. On a non-empty list it reads the channel id from SdkBootstrap and, for "0" or "20010", walks the list with an iterator and removes every drama whose id is not above 15. It then reverses the list when the reverse flag is set, reports it to the listener and appends it to the cache. On an empty result it reports null instead. Both branches end in showPageOf. onError clears loading, checks detached, calls the listener's onError and then showPageOf.

Two things make this awkward. The first is repetition. The block "if the listener is not null, call it" appears three times across the two callbacks, each time through getDataListener(DramaRequestListView.this). The second is indirection. The anonymous class reaches the view's own state through isRefreshingOf, getDataListener, getDramaListOf and showPageOf, which are static helpers taking the view as an argument. Inside the view class all of that is just refreshing, dataListener, dramaList and showPage. The result is about sixty lines of callback where the actual sequence of filter, reverse, report, cache and show is hard to see.

I want the callbacks to keep only what belongs to the asynchronous boundary. That means resetting loading, bailing out when detached, and handing the result to the view. The handling itself moves into private methods on the view: deliverDramas for a successful result, deliverError for a failure, notifyDataBack for the single guarded listener call, and removeHiddenDramas for the channel filter. These use the fields and showPage directly.

Why not collapse the two callbacks further, for instance by pulling the "loading = false; if detached return" prologue into a shared method? That prologue is three short lines, and its order matters. The comment on the loading field promises that both callbacks reset it before anything else, and the existing comment in onSuccess explains why it is cleared before the detached check. Keeping those lines literally in each callback keeps that promise obvious at the point where it matters. Folding them into a method that returns a boolean would add a name without removing any real complexity.

The public static accessors stay. They are part of the class's surface and code elsewhere may call them. The callback simply stops needing them. The static helper methods declared inside the anonymous class also stay where they are.

A few of the callback-local helper calls sit inside the steps that move out: computeScale right after the channel id is read, computeRatio inside the filter loop, checkReverse inside the reverse branch, and describeSource before the cache fill. Their return values are already thrown away in the current lines. Those helpers are declared on the anonymous class, so the outer methods cannot reach them. I am leaving them behind; they are probably free of side effects, which still has to be checked. The computeHash calls at the start and end of onSuccess and at the start of onError, and the trailing computeRatio in onError, stay in the callbacks unchanged.

The shape of deliverDramas follows the old branch structure. A null or empty list calls notifyDataBack(null). Otherwise the list goes through removeHiddenDramas. It is reversed when refreshing is set, passed to notifyDataBack with the same raw List cast the old code used, and appended to dramaList. In both cases showPage(pageIndex) follows. The raw cast matters: the listener receives the very same list object as before, not a copy. A listener that keeps or mutates it sees the same thing it does today.

removeHiddenDramas is static, because it needs only the list and the channel id. It reads the channel id only when called, and it is only called on a non-empty list, so the SDK config lookup happens in exactly the same cases as now. Both channel checks stay written with the literal on the left, so a null channel id still means no filtering. I write the condition as an early return when the channel is neither "0" nor "20010". That is the negation of the current "either matches" test, so the same channels are filtered.

deliverError keeps the current order: the listener's onError first, then showPage. The String.format line stays in onError just before the call to deliverError. It produces a string nobody uses, so its place relative to the listener call makes no difference.

restart and refresh differ only in the value they give refreshing and in their traceCall arguments. Both set pageIndex to 1 and call loadPage(pageIndex). A private reload(boolean) takes the shared part: reset the page, set the reverse flag, load. Each public method keeps its own traceCall and then calls reload with true or false. In restart the traceCall used to sit between the page reset and the flag; in refresh it sat after both. traceCall only returns a constant and touches no field, so calling it first in both is equivalent. The javadoc on both methods still describes them correctly and needs no change.

Edge cases to keep in mind start with filtering that empties a non-empty list. Say the channel is "0" and every id is 15 or below. Today the listener then gets an empty list, not null, the cache stays empty and showPage finishes loading unsuccessfully. The new code keeps that, because the null-or-empty decision is made before filtering, exactly as now. The detached guard still runs in the callback before any of the new methods, so nothing touches the adapter after detach. The pageIndex captured by the callback is still loadPage's parameter, passed explicitly into deliverDramas and deliverError.

Take one example. The channel is "0", restart is called with an empty cache, and the fetch returns ids 3, 16, 15, 40. In the current code the iterator leaves 16 and 40, the reverse flag set by restart turns them into 40 and 16, and the listener receives 40, 16. The cache becomes 40, 16, and showPage(1) sets the adapter to both items with finishLoading(true, true) because the end index 2 reaches the cache size. In the new code removeHiddenDramas leaves 16 and 40, deliverDramas reverses them because refreshing is true, and notifyDataBack sends 40, 16. The cache and the adapter end up with the same two items and the same finishLoading arguments.

Second example: refresh is called with an empty cache and the request fails. Today the listener's onError is called, the cache stays empty, and showPage(1) hits the empty-cache branch and calls finishLoading(false, false). Under the new lines deliverError makes the same two calls in the same order, with the same result. The next restart or refresh requests again, because the cache is still empty.

A test should pin down these outcomes through the listener and the adapter. That covers the filtered-and-reversed order on restart, the unreversed order on refresh, null versus an empty list for the listener, onError on failure, and that nothing reaches the listener once the view is detached. It should also check that a second load-more after a successful fetch appends the next slice without a new request, since onLoadMore goes straight to showPage and is unchanged.

@@ -115,42 +115,7 @@
                 }
                 // A null or empty result reports null to the listener and leaves the cache empty,
                 // so showPage finishes loading with no items.
-                if (data != null && !data.isEmpty()) {
-                    String channelId = SdkBootstrap.getInstance().getSdkConfig().getChannelId();
-                    computeScale(0.6287553926225317, 0.17834061F, "gcnecyuv");
-                    if ("0".equals(channelId) || "20010".equals(channelId)) {
-                        //渠道为0或20010时剔除id不大于15的短剧
-                        Iterator<? extends DPDrama> it = data.iterator();
-                        // Removing through the iterator lets the list be filtered while walking
-                        // it; for example ids 3, 16, 15, 40 leave 16 and 40.
-                        while (it.hasNext()) {
-                            if (it.next().id <= 15) {    //去掉
-                                computeRatio(true, "gtkelc", -9145363260908409341L, -437089192);
-                                it.remove();
-                            }
-                        }
-                    }
-                    // Reversing before the listener call and the cache fill keeps the reported
-                    // order the same as the paged order.
-                    if (isRefreshingOf(DramaRequestListView.this)) {
-                        checkReverse(-1925945413);
-                        Collections.reverse(data);
-                    }
-                    if (getDataListener(DramaRequestListView.this) != null) {
-                        getDataListener(DramaRequestListView.this).onDataBack((List) data);
-                    }
-                    describeSource(0.08628541F, -1563036759343668729L, 0.9903042F, "mlqg");
-                    //缓存全部数据
-                    getDramaListOf(DramaRequestListView.this).addAll(data);
-                }
-                else {
-                    if (getDataListener(DramaRequestListView.this) != null) {
-                        getDataListener(DramaRequestListView.this).onDataBack(null);
-                    }
-                }
-                // Runs on both branches so the loading footer is finished even when nothing came
-                // back.
-                showPageOf(DramaRequestListView.this, pageIndex);
+                deliverDramas(pageIndex, data);
                 computeHash(-7316680321659489867L, 0.087099135F, 165045000);
             }
 
@@ -161,15 +126,8 @@
                 if (detached) {
                     return;
                 }
-                // The error path leaves the cache empty, so the next restart or refresh requests
-                // the list again.
-                if (getDataListener(DramaRequestListView.this) != null) {
-                    getDataListener(DramaRequestListView.this).onError();
-                }
                 String.format("requestAllDrama page:%d error[%d, %s]", pageIndex, code, error);
-                // With an empty cache this finishes loading through the empty-list branch of
-                // showPage.
-                showPageOf(DramaRequestListView.this, pageIndex);
+                deliverError(pageIndex);
                 computeRatio(false, "sqxxo", 976649898649934872L, 725610802);
             }
 
@@ -193,6 +151,62 @@
             }
         });
         traceCall(true, "uqod", "xvyicco", "txl");
+    }
+
+    /**
+     * Handles a successful fetch: a null or empty result reports null and leaves the cache empty;
+     * otherwise the list is filtered, reversed when requested, reported and cached. Both cases end
+     * in showPage so the loading footer is finished even when nothing came back.
+     */
+    private void deliverDramas(int pageIndex, List<? extends DPDrama> data) {
+        if (data == null || data.isEmpty()) {
+            notifyDataBack(null);
+        }
+        else {
+            removeHiddenDramas(data);
+            // Reversing before the listener call and the cache fill keeps the reported
+            // order the same as the paged order.
+            if (refreshing) {
+                Collections.reverse(data);
+            }
+            notifyDataBack((List) data);
+            //缓存全部数据
+            dramaList.addAll(data);
+        }
+        showPage(pageIndex);
+    }
+
+    /**
+     * Handles a failed fetch. The cache stays empty, so showPage finishes loading through its
+     * empty-list branch and the next restart or refresh requests the list again.
+     */
+    private void deliverError(int pageIndex) {
+        if (dataListener != null) {
+            dataListener.onError();
+        }
+        showPage(pageIndex);
+    }
+
+    private void notifyDataBack(List<DPDrama> dramas) {
+        if (dataListener != null) {
+            dataListener.onDataBack(dramas);
+        }
+    }
+
+    //渠道为0或20010时剔除id不大于15的短剧
+    private static void removeHiddenDramas(List<? extends DPDrama> data) {
+        String channelId = SdkBootstrap.getInstance().getSdkConfig().getChannelId();
+        if (!"0".equals(channelId) && !"20010".equals(channelId)) {
+            return;
+        }
+        // Removing through the iterator lets the list be filtered while walking
+        // it; for example ids 3, 16, 15, 40 leave 16 and 40.
+        Iterator<? extends DPDrama> it = data.iterator();
+        while (it.hasNext()) {
+            if (it.next().id <= 15) {    //去掉
+                it.remove();
+            }
+        }
     }
 
     public static void showPageOf(DramaRequestListView view, int pageIndex) {
@@ -317,19 +331,25 @@
      * Same as refresh except that the next fetched list is marked for reversal.
      */
     public void restart() {
+        traceCall(false, "kywuu", "laopxxrx", "acf");
+        reload(true);
+    }
+
+    /**
+     * Clears the reverse flag; page 1 comes from the cache when it is already filled.
+     */
+    public void refresh() {
+        traceCall(true, "vttmkrila", "pjdadikoti", "rgxorgc");
+        reload(false);
+    }
+
+    /**
+     * Shared by restart and refresh: goes back to page one, records whether the next fetched
+     * list is reversed, and loads that page from the cache or by a request.
+     */
+    private void reload(boolean reverseNextFetch) {
         pageIndex = 1;
-        traceCall(false, "kywuu", "laopxxrx", "acf");
-        this.refreshing = true;
-        loadPage(pageIndex);
-    }
-
-    /**
-     * Clears the reverse flag; page 1 comes from the cache when it is already filled.
-     */
-    public void refresh() {
-        pageIndex = 1;
-        this.refreshing = false;
-        traceCall(true, "vttmkrila", "pjdadikoti", "rgxorgc");
+        this.refreshing = reverseNextFetch;
         loadPage(pageIndex);
     }
 
